Shape stamps on the edge-lighting border always stay upright, so an arrow or other directional shape points the same way on every side instead of running around the screen. Add an option, off by default, that turns each stamp to follow the border's direction.

drawShapesAlongPath asks pathMeasure.getPosTan for the position at each distance and passes null for the tangent. The canvas is then translated to that point and dstRect is drawn. With no rotation anywhere in that step, every stamp has the same orientation, whatever direction the path takes there. That suits a round dot, but a directional shape looks wrong on the vertical sides and around the corners.

getPosTan can already report the tangent in the same call, so I want to use that instead of deriving a direction from neighbouring points. The angle comes from atan2 of the tangent, and the canvas rotates by it inside the withTranslation block, after the translation. Since dstRect is centred on the origin, the stamp turns about its own centre and stays on the path. Rotating the canvas also carries the shader's space along, so the single local matrix still fits every stamp. Rotating the shader's matrix instead would need a new matrix per stamp, and the rectangle itself would stay upright.

Where the path runs downwards, the tangent is (0, 1). Today a stamp there is drawn upright; with the option on, it is turned by 90 degrees. Where the path runs to the right, the tangent is (1, 0) and the angle is 0, so the stamp looks the same either way. A path running to the left gives 180 degrees, which puts the stamp upside down; that is what following the direction means. Whether both paths run the same way round still has to be checked in the base class.

The option has to default to false, because the app already picks shapes through setShapeStyle and those borders should keep their look. Stamp distances do not depend on it. Changing the value must call updateShader, which should redraw the stamps, and then invalidate; setting the same value again can return early. A test should pin down unchanged output with the option off, and a quarter turn on a downward segment with it on.

@@ -92,7 +92,20 @@
         style = Paint.Style.FILL
     }
     private val posTan = FloatArray(2)
+    private val tangent = FloatArray(2)
     private val dstRect = RectF()
+
+    /**
+     * When true, each stamped shape is turned to the direction of the path at its position; when
+     * false, every shape stays upright. It has no visible effect while no shape is set.
+     */
+    var shapesFollowPath: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+            invalidate()
+        }
 
     /**
      * Zero-size bitmaps count as no shape, which makes updateShader stroke the paths instead.
@@ -137,15 +150,19 @@
         // The tenth of a border width lets a last stamp through when the running total falls just
         // short of the path's end.
         while (distance + borderWidth <= pathMeasure.length + borderWidth / 10) {
-            if (!pathMeasure.getPosTan(distance, posTan, null)) break
+            if (!pathMeasure.getPosTan(distance, posTan, tangent)) break
 
             val cx = posTan[0]
             val cy = posTan[1]
 
             // dstRect is centered on the origin, so translating to the point centers the stamp on
-            // the path; the translation moves the shader's space too, so one local matrix fits
-            // every stamp.
+            // the path, and rotating turns it about its own center; both move the shader's space
+            // too, so one local matrix fits every stamp.
             canvas.withTranslation(cx, cy) {
+                if (shapesFollowPath) {
+                    val radians = Math.atan2(tangent[1].toDouble(), tangent[0].toDouble())
+                    rotate(Math.toDegrees(radians).toFloat())
+                }
                 drawRect(dstRect, shapePaint)
             }
 
